The horizontal history keyword row always shows every tag in the history list. When the search history grows long, the row becomes a long strip that the user has to scroll sideways, and the screen that hosts it has no way to say "show only the first few". We want an optional limit on how many history tags the row shows, counted from the start of the list. It should be settable when the adapter is created or later. Screens that set no limit must keep showing every tag, exactly as they do now.

Right now the adapter is a thin mapping from a `RecommendKeywordsDataHelper.UITagList` to rows. `getItemCount` returns `tagList.size()` when a list is set and 0 otherwise. `bindViewHolder` passes the whole list and the position to `HistoryKeywordItemViewHolder.bind`, and the holder picks its own tag. Nothing between the list size and the row count lets a host reduce how many tags appear. The only way to show fewer tags today is to build a trimmed copy of the tag list before calling `setTagList`, and the list type does not obviously support that.

The item count is the single place where the number of rows is decided. So the limit belongs in `getItemCount`: when a positive limit is set, report the smaller of the list size and the limit, and otherwise report the size as before. RecyclerView only binds positions below the reported count. Those positions are 0 up to limit minus one, and every one of them is a valid index into the full list, so `bindViewHolder` and the holder need no change. The existing comment in `bindViewHolder`, which says binding only happens below `getItemCount` and so `tagList` was non-null, stays true.

I considered trimming the list inside `setTagList` instead. That would mean copying or wrapping a type owned by the data helper and keeping a second list in sync, and the holder receives the list object itself for its lookup. Capping the count is smaller and leaves the data untouched, and the tags the holder sees at each bound position are the same ones it sees today.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I also add a setter and a getter so the limit can be changed after construction. A value of zero or less means "no limit". That makes the default of 0 preserve today's behaviour, and a negative value cannot produce a negative item count. The one caller I know of builds the adapter with `new HoriHistoryKeywordListAdapter(listener)` and then calls `setTagList(tags)`. Through the delegating constructor it gets a limit of 0 and therefore the same count as before.

The setter follows the convention the class already states for `setTagList`: it only stores the value and does not notify. A host that changes the limit while the list is on screen has to call a notify method itself, just as it must after swapping the tag list. I say this in the setter's comment so nobody assumes otherwise. Having the setter notify while `setTagList` does not would make the two setters behave differently.

The patch-redirect check at the top of `getItemCount` stays first and untouched. When it is supported, its result is returned as before and the limit is not consulted. The new constructor, setter and getter are plain and have no redirect blocks, the same as the existing `setTagList`. I do not invent new redirect ids for them.

Some examples with values. With a list of 3 tags and no limit, the current code returns 3 and the new code also returns 3, because the limit is 0 and so not positive. With the same 3 tags and a limit of 2, the current code has no way to express the limit and returns 3. The new code returns `Math.min(3, 2)`, which is 2, so holders are bound at positions 0 and 1 only and show the first two tags. With a limit of 5 and 3 tags the result is 3. With no list set and a limit of 2 the result is still 0, because the null check comes before the size is read. I update the example comment in `getItemCount` to mention the limit case, and the class header comment to mention the optional cap, since both describe the count.

A test should pin down these cases. It needs to show that the count is 0 for a null list whatever the limit is, that a limit of 0 or a negative limit gives the full size, that a limit below the size gives the limit, and that a limit above the size gives the size. It should also show that the one-argument constructor behaves like a limit of 0, and that `getMaxItemCount` returns what was set. Binding at the last allowed position should still hand the holder the full list and that position.

No other file has to change for this to be safe. Existing callers keep compiling and get the same counts. A host that wants the shorter row passes the limit in the constructor or calls the setter before, or together with, a notify.

@@ -2,7 +2,8 @@
  * Backs a plain RecyclerView with one item per history tag. setTagList swaps the list without
  * notifying, and getItemCount and bindViewHolder read the current list. Each
  * HistoryKeywordItemViewHolder gets the listener at creation and, on bind, the full list plus its
- * position, from which the holder picks its own tag.
+ * position, from which the holder picks its own tag. An optional maximum item count limits how many
+ * tags, counted from the start of the list, are shown; zero or less shows all of them.
  */
 package com.ss.android.homed.pm_app_base.web.search.recommend.adapter;
 
@@ -24,9 +25,21 @@
      * Null means the adapter reports zero items.
      */
     private RecommendKeywordsDataHelper.UITagList tagList;
+    /**
+     * Upper bound on the number of items reported. Zero or less means every tag is shown.
+     */
+    private int maxItemCount;
 
     public HoriHistoryKeywordListAdapter(RecommendKeywordsListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxItemCount the most history tags to show; zero or less shows all of them
+     */
+    public HoriHistoryKeywordListAdapter(RecommendKeywordsListener listener, int maxItemCount) {
         this.listener = listener;
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -34,6 +47,19 @@
      */
     public void setTagList(RecommendKeywordsDataHelper.UITagList tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Limits how many tags the list shows, counted from the start of the tag list. Zero or less
+     * removes the limit. Like setTagList, it only stores the value and does not call any notify
+     * method.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -70,7 +96,12 @@
         if(proxy.isSupported) {
             return (int) proxy.result;
         }
-        // For example, a list of 3 tags yields holders bound at positions 0, 1 and 2.
-        return tagList != null ? tagList.size() : 0;
+        // For example, a list of 3 tags yields holders bound at positions 0, 1 and 2; with a
+        // maximum item count of 2 only positions 0 and 1 are bound.
+        if (tagList == null) {
+            return 0;
+        }
+        int size = tagList.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
     }
 }
